In the route list, a row for a group of dispatches shows its group key, the number of guides and an item total, but never who receives them. Single-dispatch rows do show the contact name. When every dispatch in a group is for the same contact, the driver still has to open the group to learn the name. Group rows should show the contact name when all dispatches in the group have the same one. They should show no name when the contacts differ, when any is missing, or when the name would only repeat the group key. Single-dispatch rows must look as they do today.

The group binding in updateNormalUI sets mNameLayout to GONE on every call, whatever the group contains. The single-dispatch binding in updateViewGroupUI reads the name from the guide's contact and passes it to the three-argument setLabel with mContactName and mNameLayout. So the row already has a place for the name and a way to fill it. What is missing is a rule for which name a group should show, since a group can hold several dispatches with different contacts.

The rule I want is strict: a name appears only if it is true for every dispatch in the group. Showing the first contact would be simpler, but it would mislead as soon as two people at one address each expect a delivery. Joining all the names would be honest but could overflow a row of this size, and it would need a separator and a truncation policy. A single name or nothing avoids both problems and needs no new text resource.

Take a group with the key "12 Main St" and two dispatches whose contacts are both named "Ana". Today the name layout is hidden and the row gives no hint of the recipient. With the new rule the loop takes "Ana" from the first dispatch, finds the same value on the second, and setLabel puts "Ana" into mContactName and shows the layout. If the second contact is "Luis", the helper returns an empty string at that point and the layout is hidden, exactly as now.

A dispatch without a contact, or with an empty name, also makes the result empty. I considered skipping such dispatches and using the names that remain, but then the row would attribute a delivery to someone its guide does not mention. A group with no dispatches never enters the loop and also ends up empty. The comparison is exact, so "Ana" and "ana" count as different people; that errs towards hiding the name, which is the safe direction here.

The group key needs its own check. It becomes the main label of the row, and the key could well be the contact name itself if the list is grouped that way, which still has to be checked. Without a guard, a group with key "Ana" whose contacts are all "Ana" would print the name twice. So when the shared name equals the key, the helper returns an empty string. A null key is harmless, because comparing a non-null string with null is simply false.

The guide count covers in-route dispatches only, so I had to decide whether the name should as well. I look at all dispatches in the group, because the item total on the same row is given the full dispatch list, and a name that covers the whole group is easier to reason about. The cost is that a group whose only outstanding dispatches share a contact stays nameless if a finished one had another. I accept that rather than have the name come and go as statuses change.

Reading a contact name with its null check is now needed in two places, so I move that expression into a small helper and let updateViewGroupUI call it. The result is the same: a missing contact still gives an empty string, and setLabel receives the same value as before. Holders are recycled and the adapter calls either binding method, so the group path must set the name layout every time, both to show and to hide it. Going through setLabel does that, and the text is written before the layout is shown, so a name left from an earlier row cannot appear. The comment saying that group rows hide the name layout becomes false and has to be rewritten, and the class comment should mention the rule.

Both public method signatures stay as they are, so the adapter needs no change. A test should bind groups with equal names, differing names, one missing contact, an empty list and a key equal to the name, and check the visibility of the name layout each time. It should also rebind one holder from a named group to a mixed one and confirm that the name disappears, and bind a single dispatch to confirm that its name still shows.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a route list either to a group of dispatches that share a key or to a single
  * dispatch. It fills the labels, an item-quantity total, a sync-icon tint and a popup menu, then
- * resets the guidelines and collapses the custom mode view. The constructor looks up every view
+ * resets the guidelines and collapses the custom mode view. A group row shows a contact name only
+ * when all of its dispatches have the same one. The constructor looks up every view
  * once. A row click passes mDispatchGroupEntity, which both update methods set, so one of them
  * must run before the first click. Touching the drag handler posts an event carrying this holder
  * over EventBus. The group popup posts two events and then calls the first listener, while the
@@ -242,9 +243,11 @@
         // in route passes 2 into the guides_number format.
         mTextGuidesNumber = String.format(itemView.getContext().getResources().getString(R.string.guides_number),
                 getDispatchesNotDelivered(dispatchGroupEntity));
-        // Group rows hide the name layout. A later updateViewGroupUI call shows it again through
-        // the three-argument setLabel when the contact name is non-empty.
-        mNameLayout.setVisibility(View.GONE);
+        // A group row shows the contact name only when it holds for the whole group. Otherwise the
+        // name is "", which hides the name layout, also on a holder recycled from a row that
+        // showed one.
+        mName = getSharedContactName(dispatchGroupEntity);
+        setLabel(mName, mContactName, mNameLayout);
         setLabel(mAddress, mGuideNumberId);
         setLabel(mTextGuidesNumber, mContactAddress);
         setItemsCount(dispatchGroupEntity.getDispatches());
@@ -273,6 +276,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the contact name that every dispatch of the group has in common. The result is ""
+     * when the names differ, when any dispatch has no contact name, when the group is empty, or
+     * when the name equals the group key, which the row already shows as its main label.
+     */
+    private String getSharedContactName(DispatchGroupEntity dispatchGroupEntity) {
+        String sharedName = "";
+        for (DispatchEntity dispatch : dispatchGroupEntity.getDispatches()) {
+            String contactName = getContactName(dispatch);
+            if (TextUtils.isEmpty(contactName)) {
+                return "";
+            }
+            if (sharedName.isEmpty()) {
+                sharedName = contactName;
+            } else if (!sharedName.equals(contactName)) {
+                return "";
+            }
+        }
+        return sharedName.equals(dispatchGroupEntity.getGroupKey()) ? "" : sharedName;
+    }
+
+    /**
+     * Returns the name of the guide's contact, or "" when the guide has no contact.
+     */
+    private String getContactName(DispatchEntity dispatchEntity) {
+        return dispatchEntity.getDispatchGuide().getContact() != null ? dispatchEntity.getDispatchGuide().getContact().getName() : "";
     }
 
     public void updateViewGroupUI(DispatchEntity dispatchEntity, long webId) {
@@ -288,7 +319,7 @@
         // A missing address or contact becomes "", which hides the whole enclosing layout through
         // the three-argument setLabel.
         mAddress = dispatchEntity.getDispatchGuide().getAddress() != null ? dispatchEntity.getDispatchGuide().getAddress().getName() : "";
-        mName = dispatchEntity.getDispatchGuide().getContact() != null ? dispatchEntity.getDispatchGuide().getContact().getName() : "";
+        mName = getContactName(dispatchEntity);
         setLabel(StringUtil.getGuideIdsByHidingExtraChars(mGuideId), mGuideNumberId);
         setLabel(mAddress, mContactAddress, mGuideNumbersLayout);
         setLabel(mName, mContactName, mNameLayout);
